The special event screen reads the pending special event only once, when it is initialised, and shows that stored event every time it opens. After one special event has been entered and a new one comes up later, the screen can still show the old name and description while Accept enters the new event. If no special event is pending, Show fails on a missing event. The screen should always describe the event that Accept would actually enter. Accept should never enter an event other than the one on screen. When nothing is pending, the screen should close the way Exit does.

Today `OnInit` fills `m_GP` and `m_Event` once, from `GrandPrix.GetInstance()` and `GetSpecialEvent()`. `Show` then writes `m_Event.GetName()` and `m_Event.GetDescription()` into the two statics each time the screen appears. Screens like this are probably initialised once and then shown and hidden many times. So the text on screen is whatever special event was pending at initialisation. It is not the one pending now.

The accept path does not use `m_Event` at all. `OnYesDlg` copies `m_GP.m_SpecialEvent` into `GrandPrix.ms_CurrentEvent`, sets the field to null, and advances with `GrandPrix.GetInstance().NextEvent()`. The event the player reads and the event the player enters come from two different moments.

Take a concrete run. Event A is pending when the screen initialises. The player accepts, and `m_GP.m_SpecialEvent` becomes null. Later the Grand Prix offers event B and the screen is shown again. Under the present lines the labels still read A's name and description, because `m_Event` was never re-read. Yet a yes on dialog 3 puts B into `ms_CurrentEvent`. Under the new lines, `Show` re-reads the pending event first, so the labels show B. The dialog then enters B, which is what the player confirmed.

The second case: the screen is shown while no special event is pending. Today `m_Event` is null, or a stale event. With null, `m_Event.GetName()` throws inside `Show`. With a stale event, the screen offers something that cannot be entered, and accepting would put null into `ms_CurrentEvent`. With the new lines, `Show` finds nothing pending and schedules `OnExit` through `CallOnFrameEnd`. The player lands on GUI 42 exactly as if they had pressed Exit.

I put the re-reading in one small method that takes the current Grand Prix and its pending event into `m_GP` and `m_Event`. It reports whether an event is pending. `OnInit` calls it instead of its two assignments, so initialisation still leaves the same fields filled. `Show` calls it on every appearance, and the text filling moves into its own method so the refresh paths can reuse it.

For the pending event I read `m_GP.m_SpecialEvent` rather than `GetSpecialEvent()`. That field is what the accept path already treats as authoritative: it is what gets copied into `ms_CurrentEvent` and then cleared. The getter probably just returns it. But comparing the displayed event by identity only makes sense against the exact object that will be entered. If the getter ever built a wrapper, an identity check against it would fail every time and Accept would never go through. Using the field makes display and entry agree by construction.

The window between showing and confirming also matters. The player can sit on the screen, press Accept, and answer the dialog some time later. So both `OnAccept` and the yes branch of `OnYesDlg` first check that the event on screen is still the pending one. The check remembers the shown event, refreshes, and handles two cases. If nothing is pending any more, it calls `OnExit`. If a different event is pending, it rewrites the two labels and stops, so the player sees what changed before deciding again. Only when the same object is still pending does Accept go on to the readiness check and the confirmation dialog. Only then does the yes branch save and enter.

`OnAccept` and `OnYesDlg` already run outside the command handler: `OnAccept` through `CallOnFrameEnd`, `OnYesDlg` from the dialog callback. So calling `OnExit` directly there is fine. `Show` is different. It is called while the GUI module is switching screens, and `OnExit` itself shows another GUI and hides this one. For that reason `Show` defers the exit to the end of the frame, the same way the command handler defers its work.

In the yes branch, `ms_CurrentEvent` is taken from `m_Event`. After the check, that is the same object as `m_GP.m_SpecialEvent`, so the entered event does not change in the normal case. I clear `m_Event` along with the Grand Prix field, so the screen holds no reference to an event that has already been entered. `NextEvent` is called on `m_GP`, which the check has just refreshed from `GrandPrix.GetInstance()`, so it is the same instance the old line reached. `OnAccept` likewise asks `m_GP` for the player rider. The save still happens first, with `Saver.AUTO_SAVE`, followed by the same steps in the same order. Input is still re-enabled before the branch for both answers. The `OnNoDlg`, `OnExit` and `OnEscape` paths are unchanged.

The class comment has to change. It currently says `OnInit` must run before `Show` because `Show` uses the event fetched there, and that is no longer true. `OnInit` is still needed first, but only to find the two text statics. The comment also should describe the self-closing behaviour and the stale-event handling on Accept and on the yes answer. Nothing named from outside changes: the class, its constructor, the screen file name and every overridden method keep their signatures. The GUI module refers to the screen by name, and that still works.

A test should pin down three things. First, showing the screen after the pending special event has been replaced displays the new event's name and description. Second, showing it with no pending event ends on GUI 42 with this screen hidden, instead of throwing. Third, swapping the pending event between Accept and the yes answer does not enter either event. It leaves `ms_CurrentEvent` untouched, skips the save, and shows the new event's texts. The ordinary path also needs a test: the same event pending from show to yes still saves, sets `ms_CurrentEvent` to that event, clears the Grand Prix field and advances.

@@ -1,10 +1,14 @@
 /**
  * Shows the name and description of the Grand Prix's pending special event and lets the player
- * accept or leave. OnInit must run before Show, since Show fills the two text fields from the
- * event fetched there. Accept asks for confirmation only when the player rider is ready, otherwise
- * it shows a hint; a yes on dialog 3 saves with Saver.AUTO_SAVE, makes the special event the
- * current one, clears it from the Grand Prix and advances to the next event. Exit and Escape both
- * show GUI 42 and hide this screen.
+ * accept or leave. OnInit must run before Show to find the two text fields. The pending event is
+ * read again from the current Grand Prix every time the screen is shown, so the text fields always
+ * describe the event that Accept would enter; when no special event is pending the screen closes
+ * itself as Exit does. Accept asks for confirmation only when the player rider is ready, otherwise
+ * it shows a hint. If the pending event has changed since it was displayed, Accept and a yes on
+ * dialog 3 only refresh the texts, or close the screen when nothing is pending any more. A yes on
+ * dialog 3 for the displayed event saves with Saver.AUTO_SAVE, makes that event the current one,
+ * clears it from the Grand Prix and advances to the next event. Exit and Escape both show GUI 42
+ * and hide this screen.
  */
 public class SpecialEventInfo extends GUI
 {
@@ -29,8 +33,41 @@
     m_oEventName   = (UIStatic)GetElem("ID_EVENT_NAME");
     m_oEventDesc   = (UIStatic)GetElem("ID_EVENT_DESC");
 
-    m_GP           = GrandPrix.GetInstance();
-    m_Event        = m_GP.GetSpecialEvent();
+    RefreshEvent();
+  }
+
+  // Re-reads the current Grand Prix and its pending special event. The event is taken from the
+  // same field that accepting enters and clears. Returns true when a special event is pending.
+  boolean RefreshEvent()
+  {
+    m_GP    = GrandPrix.GetInstance();
+    m_Event = m_GP.m_SpecialEvent;
+    return m_Event != null;
+  }
+
+  void ShowEventTexts()
+  {
+    m_oEventName.SetText(m_Event.GetName());
+    m_oEventDesc.SetText(m_Event.GetDescription());
+  }
+
+  // Checks that the event on screen is still the pending one. If it was replaced, the texts are
+  // switched to the new event; if none is left, the screen closes. Returns true only when the
+  // player can go on with the event they have been looking at.
+  boolean IsShownEventStillPending()
+  {
+    TourEvent oShown = m_Event;
+    if (!RefreshEvent())
+    {
+      OnExit();
+      return false;
+    }
+    if (m_Event != oShown)
+    {
+      ShowEventTexts();
+      return false;
+    }
+    return true;
   }
   
   void OnUICommand(UIWindow oSender_, int nCommand_)
@@ -56,7 +93,10 @@
 
   void OnAccept()
   {
-    if(GrandPrix.GetInstance().GetPlayerRider().IsReadyForTournament())
+    if (!IsShownEventStillPending())
+      return;
+
+    if(m_GP.GetPlayerRider().IsReadyForTournament())
       YesNoDialog(3, Text.Get("&Dialog_EnterTournament&"));
     else
       HintDialog(1, Text.Get("&Dialog_NotReadyForTour&"));
@@ -82,16 +122,21 @@
 
     if (nID_ == 3)
     {
+      // The answer may come long after the texts were filled; enter only the event the player saw.
+      if (!IsShownEventStillPending())
+        return;
+
       Saver.SaveGame(Saver.AUTO_SAVE);
 
-      GrandPrix.ms_CurrentEvent = m_GP.m_SpecialEvent;
+      GrandPrix.ms_CurrentEvent = m_Event;
       
       m_GP.m_SpecialEvent = null;
+      m_Event = null;
 
       SpeedwayGame.GetSingleton().ExitLeagueGarage(false);
 
       RandomTrackPlayer.GetSingleton().NextRandomTrack(GUIModule.GetInstance());
-      GrandPrix.GetInstance().NextEvent();
+      m_GP.NextEvent();
     }
   }
 
@@ -105,8 +150,13 @@
   public void Show()
   {
       super.Show();
-    m_oEventName.SetText(m_Event.GetName());
-    m_oEventDesc.SetText(m_Event.GetDescription());
+    if (!RefreshEvent())
+    {
+      // Nothing to offer any more: leave the same way Exit does, once this frame is done.
+      CallOnFrameEnd("OnExit");
+      return;
+    }
+    ShowEventTexts();
   }
 
 };
